Cached advert videos are only ever cleaned up when someone asks for the same URL again. A video whose advert is never requested again stays in the cache directory indefinitely, and nothing limits how much space the cached videos take in total. On devices with little storage this can grow without bound. We need a way to clean up the video cache as a whole. It should remove every cached video older than the maximum cache age, then remove the oldest remaining videos until their total size fits under a size limit. It should report how many files it removed.

Today the only expiry logic lives in `getUrlCacheName`. It builds the cache path from the URL hash and checks whether the file exists. If the file's age exceeds `CONFIG_CACHE_MAX_TIMEOUT` or `endTime` has passed, it deletes the file and returns null. That check only runs for the one URL being asked about. Once an advert drops out of the campaign list, nobody asks for its URL again, so its .mp4 is never checked and never deleted. There is also no notion of total size anywhere. Videos are large, so a handful of campaigns can hold a lot of storage.

The fix is a cache-wide sweep: a new public method, `trimCache(long maxSize)`, together with a default limit `CONFIG_CACHE_MAX_SIZE` of 200 MB. I keep the limit as a parameter so a caller can pass something smaller on low-storage devices. I am not adding a no-argument overload. The method lists the directory returned by `getDiskCacheDir(mContext)`, which is the same directory `getUrlCacheName` and the download paths in the ad manager and ad utilities use. It filters that listing to regular files ending in ".mp4", so anything else placed in the app's cache directory is left alone.

I sort the files oldest first by `lastModified`. That ordering serves both rules at once. Every file older than the maximum age sits at the front of the array, and after those come the candidates for size-based eviction, in least-recently-written order. The loop then walks from the front. It stops at the first file that is neither too old nor needed to bring the total under the limit. Any file after it is newer and therefore also not too old, so stopping early is correct. I write the comparator by hand instead of using `Long.compare`, which keeps it usable on older platform levels. The subtraction of two timestamps cannot overflow in practice.

The per-URL `endTime` cannot be part of the sweep, because the directory only holds hashed names and there is no way back from a file to its advert's end time. That rule stays where it is, in `getUrlCacheName`, which I leave untouched. The sweep uses only the age rule, with the same `CONFIG_CACHE_MAX_TIMEOUT` and the same strict "greater than" comparison. A file is therefore judged too old by the sweep exactly when `getUrlCacheName` would judge it too old.

For deletion I use `File.delete()` and only subtract a file's length from the running total when the delete succeeds. If a delete fails, the loop moves on to the next-oldest file, which may remove one more file than strictly needed. I prefer that to leaving the cache over the limit. `listFiles` returns null when the directory is missing or cannot be read; in that case the method returns 0. A file with a `lastModified` in the future, after a clock change, has a negative age and is not treated as too old. That matches the existing check.

An example with a 200 MB limit: A is 20 days old and 30 MB, B is 3 days old and 120 MB, C is 1 day old and 100 MB, for a total of 250 MB. Under the present code all three stay until each URL happens to be requested again; A is only removed if its URL comes back. Under the new method A goes first, because 20 days exceeds 15 days, which brings the total to 220 MB. That is still above the limit, so B goes too, leaving 100 MB. C is neither too old nor needed, so the loop stops there and the method returns 2. With the same files and a 1 GB limit, only A is removed and the result is 1.

One caution for callers: the sweep can delete a file that a download is still writing, because a partially written file has a fresh timestamp but still counts toward the size. The ad manager should probably call it at startup or after downloads finish rather than during one; that still has to be checked where it gets wired in. The class comment at the top currently describes only the cleanup on lookup, so I extend it to mention the sweep.

A test should create several .mp4 files in the cache directory with controlled `lastModified` values and sizes. It should assert that over-age files are removed regardless of size, that eviction proceeds oldest first and stops as soon as the total fits, that non-.mp4 files survive, and that the return value matches the number of files removed. The existing test base already injects the application as `mContext`, so the directory resolves under the test runtime.

@@ -2,7 +2,8 @@
  * Maps a video URL to a cached .mp4 file in the app's cache directory. The path is returned only
  * while the file exists, is younger than the maximum age and its end time has not passed; a stale
  * file is deleted and null is returned. The context is taken from the application class when this
- * class is first loaded.
+ * class is first loaded. The whole cache can also be swept: videos older than the maximum age are
+ * deleted, then the oldest remaining videos until the total size fits a limit.
  */
 package com.rennevan.supertreasure.advertising;
 
@@ -14,6 +15,9 @@
 import com.rennevan.supertreasure.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoCacheManager {
 
@@ -26,6 +30,10 @@
      * 15 days in milliseconds is 1,296,000,000, still below the int limit of 2,147,483,647.
      */
     public static final int CONFIG_CACHE_MAX_TIMEOUT = (15 * 24 * 60 * 60 * 1000);
+    /**
+     * Default upper bound for the total size of cached videos, 200 MB.
+     */
+    public static final long CONFIG_CACHE_MAX_SIZE = 200L * 1024 * 1024;
 
     /**
      * Read once when the class loads, so this class must not be touched before the application has
@@ -68,4 +76,47 @@
         }
         return path;
     }
+
+    /**
+     * Deletes cached videos older than the maximum age, then the oldest remaining videos until the
+     * total size is no larger than maxSize. Returns the number of deleted files.
+     */
+    public static int trimCache(long maxSize) {
+        File[] files = new File(getDiskCacheDir(mContext)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        if (null == files) {
+            return 0;
+        }
+        // Oldest first, so files past the maximum age come before the candidates for eviction.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            boolean tooOld = now - file.lastModified() > CONFIG_CACHE_MAX_TIMEOUT;
+            if (!tooOld && totalSize <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                deleted++;
+            }
+        }
+        Log.d(TAG, "trimCache deleted:" + deleted + " remaining:" + totalSize / 1024 + "KB");
+        return deleted;
+    }
 }
